The wfdisc reader only accepts lines in the column order that starts with station and channel. Tables whose lines start with the date are silently dropped line by line, so a reader gets an empty list with no hint why. A parser for that date-first order already exists in the class, but nothing can reach it. It also skips the sanity checks the other order applies, such as rejecting a negative sample count.

Callers should be able to ask for the date-first order, or have each line tried in both orders. The checks should be the same in both orders. Existing calls must behave exactly as today.

Today `read` rejects lines shorter than 7 characters and then always hands the line to `readSeed`. `readAll` creates a fresh object per line, calls `read`, and keeps only the lines that pass. `readGA` parses a second column order that begins with date and time, but no path in the class calls it. So a wfdisc table written in that order cannot be loaded at all.

The failure is quiet. Take the date-first line "1998234 902000000.5 ABC BHZ 1200 20.0 1.0 1.0 - - s4 - 1 2 dir file 0 -1 note". `readSeed` takes "1998234" as the station. That is seven characters, more than the six allowed, so the line returns false. `readAll` drops every such line and returns an empty list without an exception.

What I want is a way for the caller to state the column order. An enum nested in the class fits better than a boolean. There are really three useful choices: the station-first order, the date-first order, and a per-line attempt at both. A boolean cannot express the third, and an enum reads clearly at the call site. I call it `Layout`, with `SEED`, `GA` and `AUTO`, mirroring the two existing method names so that anyone reading the class sees which parser each constant selects.

One alternative is to make plain `read` fall back to `readGA` whenever `readSeed` fails. That would change what existing callers get. Lines that are dropped today could start showing up in `CssFormat`'s list, and `CssFormat` also calls `wf.read(str)` directly on single lines. I keep `read(String)` and `readAll(InputStream)` exactly as they are by having them delegate with `Layout.SEED`. The new choice lives only in overloads that take a layout. Guessing the order from the first line of the stream is another option, but it gains nothing over the per-line attempt and adds state to `readAll`.

The new `read(String, Layout)` keeps the 7-character minimum in front of every layout. It then switches: `GA` goes to `readGA`, `AUTO` tries `readSeed` and then `readGA` through a short-circuit or, and anything else goes to `readSeed`. A null layout throws a NullPointerException from the switch. I leave it that way rather than quietly picking an order, because a caller passing null has a bug worth seeing.

Making `readGA` reachable exposes its missing checks. `readSeed` rejects a station over 6 characters, a channel over 3, a negative time and a negative sample count, while `readGA` accepts all of these. The negative count matters most. `CssW.read` allocates `new float[(int) wf.nsamp]`, so a GA line with nsamp of -5 would be accepted and then blow up there with a NegativeArraySizeException instead of being dropped. I add the same four checks to `readGA`, each right after the field it tests, so the checks come in the order the columns are read. I also extend its leading comment to say so.

For `AUTO`, a partly parsed `readSeed` leaves fields half set before it returns false. That is harmless, because `readGA` assigns every field it parses, and it parses the same fields `readSeed` stores. If `readGA` then fails too, the line is rejected exactly as it would be today, and `readAll` discards the object anyway.

Could a line be accepted in the wrong order under `AUTO`? A station-first line fed to `readGA` needs its station to parse as a long and its channel as a double. Later, its segment type code would also have to parse as a long where `readGA` expects the chid. In practice that should not happen, and `readSeed` is tried first, so a valid station-first line never reaches `readGA`. The reverse case is the one shown above. A date-first line's date is taken as the station, and with seven or more digits it exceeds the six-character limit. A shorter date would fail the channel check instead, because the GA time lands in the channel slot and a full epoch time is longer than three characters.

With the new lines, the example line read with `Layout.GA` or `Layout.AUTO` gives date 1998234, time 902000000.5, sta "ABC", chan "BHZ", nsamp 1200, smprat 20.0, dattyp "s4", chid 1, wfid 2, dir "dir", file "file", foff 0, adate -1 and remark " note", leading space included. With `Layout.SEED`, or through the unchanged one-argument methods, it is still rejected exactly as now.

The second example is the station-first line "ABC BHZ 902000000.5 1 2 1998234 902000060.45 1200 20.0 1.0 1.0 - - s4 - dir file 0 -1 note". `read(str)` accepts it today and still does. `Layout.AUTO` accepts it through `readSeed`. `Layout.GA` rejects it, because `Long.parseLong("ABC")` throws a NumberFormatException that the existing catch turns into false.

`readAll(InputStream, Layout)` takes over the body of the current `readAll`. The only difference is that it passes the layout to `read`. The old signature becomes a one-line delegation with `Layout.SEED`, so `CssFormat`'s call still compiles and gets the same list. The stream is still not closed, and rejected lines are still skipped silently. I write that on the new method's javadoc, since it is the public entry point a caller will now pick.

The class header comment currently says `read` parses in `readSeed`'s order and that `readGA` handles another order. That becomes incomplete, so I rewrite it to describe both orders, the choice `read` makes, and the default that keeps old behaviour. The comment inside `readSeed` about its checks stays true and needs no change.

A test should pin several things. `read(str)` and `readAll(is)` still reject the date-first example and accept the station-first one. The same date-first line is accepted under `GA` and `AUTO`, with the field values listed above. The station-first line is rejected under `GA`. A date-first line with nsamp -5, or with a negative time, is rejected under `GA`. A mixed stream read with `AUTO` yields both lines in input order. Lines under 7 characters are rejected under every layout.

Nothing else in the file needs to change. `CssW` and `CssFormat` use only fields whose meaning stays the same. The new enum and overloads are additions, so no existing name or signature moves.

@@ -1,9 +1,11 @@
 /*
  * Parses a wfdisc table, where each text line describes one waveform segment: station, channel,
  * start time, sample count, rate, sample type, and the file and offset that hold the samples.
- * readAll feeds each line to read, which checks a minimum length and parses the line in readSeed's
- * column order. Lines that fail are dropped. readGA parses another column order that starts with
- * the date.
+ * Two column orders are understood: the SEED order, which starts with station and channel and is
+ * parsed by readSeed, and the GA order, which starts with the date and is parsed by readGA.
+ * readAll feeds each line to read, which checks a minimum length and parses the line in the
+ * requested order, or tries SEED and then GA for AUTO. Without a requested order, SEED is used.
+ * Lines that fail are dropped.
  */
 package com.garderel.fileformat.css;
 
@@ -18,6 +20,20 @@
 public class CssWfdisc
 {
     //---------------------------------------------------------  
+    /**
+     * Column order of a wfdisc line.
+     */
+    public enum Layout
+    {
+        /** Station and channel first, as parsed by readSeed. */
+        SEED,
+        /** Date first, as parsed by readGA. */
+        GA,
+        /** Try the SEED order, then the GA order for lines it rejects. */
+        AUTO
+    }
+
+    //---------------------------------------------------------  
     protected double time;
     /**
      * Samples per second. CssFormat turns it into microseconds per sample.
@@ -56,24 +72,44 @@
     //---------------------------------------------------------  
     boolean read(String str)
     {
-        // Lines shorter than 7 characters are rejected before tokenizing.
+        return read(str, Layout.SEED);
+    }
+
+    boolean read(String str, Layout layout)
+    {
+        // Lines shorter than 7 characters are rejected before tokenizing, whatever the layout.
         if (str.length() < 7)
             return false;
-        return readSeed(str);
+        switch (layout)
+        {
+            case GA:
+                return readGA(str);
+            case AUTO:
+                return readSeed(str) || readGA(str);
+            default:
+                return readSeed(str);
+        }
     }
 
     boolean readGA(String str)
     {
         // Column order here: date, time, sta, chan, nsamp, smprat, calib, calper, then the text
-        // codes, ids, dir, file, foff, adate and remark.
+        // codes, ids, dir, file, foff, adate and remark. The same time, station, channel and count
+        // checks as in readSeed reject the line.
         StringTokenizer toker = new StringTokenizer(str, " \t,\n\r");
         try
         {
             date = Long.parseLong(toker.nextToken());
             time = Double.parseDouble(toker.nextToken());
+            if (time < 0)
+                return false;
             sta = toker.nextToken();
             chan = toker.nextToken();
+            if (sta.length() > 6 || chan.length() > 3)
+                return false;
             nsamp = Long.parseLong(toker.nextToken());
+            if (nsamp < 0)
+                return false;
             smprat = Float.parseFloat(toker.nextToken());
             calib = Float.parseFloat(toker.nextToken());
             calper = Float.parseFloat(toker.nextToken());
@@ -143,6 +179,15 @@
     //---------------------------------------------------------  
     public static LinkedList<CssWfdisc> readAll(InputStream is) throws IOException
     {
+        return readAll(is, Layout.SEED);
+    }
+
+    /**
+     * Reads every line of the stream in the given column order. Lines that do not parse in that
+     * order are skipped, and the stream is not closed.
+     */
+    public static LinkedList<CssWfdisc> readAll(InputStream is, Layout layout) throws IOException
+    {
         BufferedReader d
                 = new BufferedReader(new InputStreamReader(is));
         LinkedList<CssWfdisc> lines = new LinkedList<CssWfdisc>();
@@ -154,7 +199,7 @@
             if (str != null)
             {
                 CssWfdisc wf = new CssWfdisc();
-                if (wf.read(str))
+                if (wf.read(str, layout))
                     lines.add(wf);
             }
         }
